Importing document metadata always brings in total editing time and the number of editing cycles. Those two values reveal how a document was worked on and change between saves even when the content does not, which gets in the way when metadata is published or compared. It should be possible to import the metadata without them. Importers set up as today must keep delivering everything.

The import copies five values into the DocumentMeta: creation date, editing duration, editing cycles, generator and document statistic. Each setter is called unconditionally with whatever AttrUtil.getElementValue finds for its child element name, so a caller has no say in what arrives. Two of the five differ in kind from the rest. The editing duration and the editing cycles describe the working history of the document, and an office program typically raises them on every save. Anyone who wants the metadata without that trail has to blank the values afterwards, and by then the object has already held them.

I want the choice to belong to the importer, fixed when it is constructed. The signature of importShape is an override, so another parameter there would not fit the inherited method, and a mutable setter would let one instance behave differently from one node to the next. A boolean constructor argument held in a final field avoids both. A general list of names to leave out is also conceivable, but each name is tied to its own setter, so that would mean reshaping the plain sequence of calls for a need that covers exactly two of them. The generator stays with the always-copied values: it names the producing program, not the work done on the document.

Take an element whose meta:editing-duration holds PT2H5M and whose meta:editing-cycles holds 14. Today setEditingDuration receives the value looked up for the first and setEditingCycles the value for the second, presumably those texts. With the no-argument constructor, or with true, the same two calls happen in the same order between the creation date and the generator. With false, neither setter is called, while the creation date, generator and document statistic are copied just as before.

Leaving the setters uncalled is deliberate, as opposed to passing null or an empty string. The importer then makes no claim about these values, and the DocumentMeta keeps whatever it held beforehand. For a fresh object that is its own initial state; for one that was filled earlier, the old values survive, so the constructor comment has to say so. Because the class will now declare a constructor with a parameter, the implicit no-argument one disappears, and I have to write it out as public so that existing construction still compiles. It delegates with true. The comment at the top of the file also needs a sentence, since it lists editing time and cycles among the copied values without qualification.

A test should import the same element twice, once per setting, and check that the default yields all five values and that the restricted importer yields the other three. A further case should preset a duration and a cycle count on the DocumentMeta, import with false, and find both untouched. Whatever code registers this importer probably uses the no-argument form, so offering the choice further up would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Copies document metadata values, such as creation date, editing time and cycles, generator and
  * statistics, from child elements into a DocumentMeta. It replaces the whole importShape sequence
- * with a direct read, so no style step, child import or finish step runs for this node.
+ * with a direct read, so no style step, child import or finish step runs for this node. Editing time
+ * and cycles can be left out by a constructor argument.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.metadata;
 
@@ -15,6 +16,26 @@
 import com.belvovio.parser.internal.c.a.pd.internal.nodes.OdfNode;
 
 public class DocumentMetaImporter extends ShapeImporter {
+
+    // Whether editing time and editing cycles are copied along with the other values.
+    private final boolean importEditingHistory;
+
+    /**
+     * Creates an importer that copies all values, including editing time and cycles.
+     */
+    public DocumentMetaImporter() {
+        this(true);
+    }
+
+    /**
+     * Creates an importer that can leave out the editing history.
+     *
+     * @param importEditingHistory false to leave editing time and cycles of the DocumentMeta as
+     *                             they are, true to copy them like the other values
+     */
+    public DocumentMetaImporter(boolean importEditingHistory) {
+        this.importEditingHistory = importEditingHistory;
+    }
     
     @Override
     public void importShape(SignatureChecker signatureChecker, OdfNode odfNod, ElementInfo elemInfo) {
@@ -31,8 +52,10 @@
         // Each value is looked up by child element name under this element, not read from an
         // attribute.
         obj.setCreationDate(AttrUtil.getElementValue(elemInfo.getElement(), "meta:creation-date"));
-        obj.setEditingDuration(AttrUtil.getElementValue(elemInfo.getElement(), "meta:editing-duration"));
-        obj.setEditingCycles(AttrUtil.getElementValue(elemInfo.getElement(), "meta:editing-cycles"));
+        if (importEditingHistory) {
+            obj.setEditingDuration(AttrUtil.getElementValue(elemInfo.getElement(), "meta:editing-duration"));
+            obj.setEditingCycles(AttrUtil.getElementValue(elemInfo.getElement(), "meta:editing-cycles"));
+        }
         obj.setGenerator(AttrUtil.getElementValue(elemInfo.getElement(), "meta:generator"));
         obj.setDocumentStatistic(AttrUtil.getElementValue(elemInfo.getElement(), "meta:document-statistic"));
     }
